When the ads list content view is bound against a layout that lacks some of its required children, the NullPointerException names only the first missing id. If a layout change drops both the list and the empty-state text, for example, only the list is reported. The second problem shows up only after the first is fixed and the app is run again. Binding should look for all four children and report every missing one in a single failure, in lookup order. The message for a single missing view must stay exactly as it is today.

Today bind walks the four ids inside a labelled block called missingId. Before each lookup it assigns the id to the local id variable. On the first null it breaks out and throws "Missing required view with ID: " followed by getResourceName(id). The closing comment already states the limitation: if listRv and noDatatv are both missing, only listRv is reported. The cause is structural. The break leaves the block at the first failure, so the later lookups never run and nothing collects their results.

The fix I want is to run all four findChildViewById calls up front, with each id passed directly. After that, a small private helper adds the resource name of each id whose view came back null to a list, in the same order as the lookups. If the list is empty, the root cast and the constructor call run exactly as before. If it holds one name, the exception text is the same as today's: "Missing required view with ID: " concatenated with that name. If it holds more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

The labelled block and the single id variable could be kept by adding flags before each break, but that fights the structure. The whole point of the block is to stop early, and keeping it would tangle four flag checks into it. Looking everything up first and deciding afterwards is simpler. It also reads as one step per view. I keep the two-message split rather than always using the plural form. That way anything that matches on today's singular text keeps working for the common case of a single missing view.

For joining I use android.text.TextUtils.join, because it is part of the platform and carries no API-level concern, unlike String.join. The collection is a java.util List backed by an ArrayList. Both need imports, which I add in the file's existing grouping: the android import sits beside android.view.View, and the java.util imports go in their own group after the R import.

Some comments must change too. The file header says the ids are checked in order and the first missing one is named, and that becomes false. The closing comments inside bind describe the old early break, and they go away with it. The comment that maps listRv to recyclerView and noDatatv to emptyView stays, because that mapping is unchanged. The note in front of the return also stays true: all four views are known to be non-null at that point, and the LinearLayoutCompat cast is still required.

Consider a layout that has tvResultCatCity and tvResultNumber but lacks listRv and noDatatv. Today the exception reads "Missing required view with ID: " plus the full resource name of listRv, which is in the usual package:id/listRv form. With the new lines it reads "Missing required views with IDs: " plus the resource names of listRv and noDatatv, separated by ", ". For a layout missing only tvResultNumber, both versions produce "Missing required view with ID: " followed by that one name. For a complete layout whose root is a LinearLayoutCompat, both return a binding holding the same four views.

There are a few edge cases. Every lookup now runs even after one has failed. That is harmless, because findChildViewById only searches and returns null when nothing is found. getResourceName is still called only for ids that are missing, just as today. If the root is not a LinearLayoutCompat but all children exist, the ClassCastException still comes from the same cast as before. If children are missing, the NullPointerException is thrown first, which matches today's order. ActivityIstAdsUnderAlartBinding calls bind(content) on its included view, and that call keeps the same signature and the same successful result.

A test should inflate or build a LinearLayoutCompat holding the four children. It should assert that bind returns the expected fields. Then it should remove one child and check that the singular message ends with that id's resource name. Finally it should remove two non-adjacent children, say noDatatv and tvResultNumber, and check that the plural message lists exactly those two, in lookup order.

@@ -2,10 +2,12 @@
  * Wraps an already inflated ads list content view: a RecyclerView, an empty-state text, and two
  * text views for a title and a count, all under a LinearLayoutCompat root. Only bind is offered,
  * so callers pass in the view of an include, as ActivityIstAdsUnderAlartBinding does. The four ids
- * are checked in order, and the first missing one is named in a NullPointerException.
+ * are all looked up before bind fails, and every missing one is named, in lookup order, in a
+ * single NullPointerException.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +18,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import interactive.ksi.com.alsoug.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdsListContentBinding {
   /**
@@ -47,45 +52,41 @@
     this.countText = countText;
   }
 
+  /** Adds the readable name of id to missingIds when the view looked up for it is absent. */
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      View found, int id) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   @NonNull
   public static AdsListContentBinding bind(@NonNull View rootView) {
-    // id holds the view that was not found when the block is left early
-    int id;
-    missingId: {
-      // The ids differ from the field names: listRv is stored as recyclerView and noDatatv as
-      // emptyView. A renamed id must be changed here.
-      id = R.id.listRv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The ids differ from the field names: listRv is stored as recyclerView and noDatatv as
+    // emptyView. A renamed id must be changed here.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.listRv);
+    MaterialTextView emptyView = ViewBindings.findChildViewById(rootView, R.id.noDatatv);
+    MaterialTextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvResultCatCity);
+    MaterialTextView countText = ViewBindings.findChildViewById(rootView, R.id.tvResultNumber);
 
-      id = R.id.noDatatv;
-      MaterialTextView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // Every lookup runs before failing, so one exception names all missing views in lookup order.
+    // A single missing view keeps the singular message.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, recyclerView, R.id.listRv);
+    addIfMissing(missingIds, rootView, emptyView, R.id.noDatatv);
+    addIfMissing(missingIds, rootView, titleText, R.id.tvResultCatCity);
+    addIfMissing(missingIds, rootView, countText, R.id.tvResultNumber);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvResultCatCity;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvResultNumber;
-      MaterialTextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      // All four views were found by now; the root cast requires the bound view to be a
-      // LinearLayoutCompat.
-      return new AdsListContentBinding((LinearLayoutCompat) rootView, recyclerView, emptyView,
-          titleText, countText);
-    }
-    // getResourceName gives the readable name of whichever id was last assigned before the break.
-    // If listRv and noDatatv are both missing, only listRv is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All four views were found by now; the root cast requires the bound view to be a
+    // LinearLayoutCompat.
+    return new AdsListContentBinding((LinearLayoutCompat) rootView, recyclerView, emptyView,
+        titleText, countText);
   }
 }
